Reading the saved club or team selection crashes whenever the stored JSON for either is damaged: truncated, written by an older build with a different shape, or otherwise not a valid club/team object. The readers pass the string straight to Gson, and Gson's parse exception reaches every caller. Because the bad value stays in preferences, the crash repeats on each read until app data is cleared. An unreadable stored selection should be treated as no selection, just like a missing one. Valid stored values must still come back exactly as they do now.

Today getSelectedClub and getSelectedTeam do the same thing under different keys. Each opens the shared preferences file, reads the string under SELECTED_CLUB or SELECTED_TEAM with a null default, and uses TextUtils.isEmpty to decide what to do. A null or empty string returns null. Anything else goes straight into new Gson().fromJson(dtoString, TeamClubDTO.class) with nothing around it. The comment in getSelectedClub even says that malformed JSON makes Gson throw instead of returning null.

That is the weakness. Persisted state outlives the code that wrote it. A process killed mid-write, a model shape that changed between releases, or any other writer under the same key can leave a string Gson cannot map onto TeamClubDTO. Gson then throws a JsonSyntaxException, which is a JsonParseException. Callers probably read the selection on startup or on almost every screen, and nothing here ever changes the stored value. So one bad write turns into a permanent crash loop. From the caller's point of view, "there is a selection but I can't read it" is no different from "there is no selection". Both cases have to send the user back to choosing a club or team, and null already means that.

Here is how concrete values behave. With {"id":7} stored, both the current lines and the new ones return a TeamClubDTO whose id is 7, which is what the test relying on id 7 expects. With a truncated {"id":7 stored, Gson reaches the end of the document inside an object and throws a JsonSyntaxException. Today that propagates. After the change the method returns null. A stored [] is another case: Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. That will also become null. A field whose value has the wrong type, such as a string where id is probably numeric, is wrapped by Gson the same way and ends up as null too. An absent key still gives null, so the assertNull case keeps passing.

I am catching JsonParseException rather than only JsonSyntaxException. It is the common parent of both the syntax and I/O variants Gson can raise from fromJson, and both mean the stored text is unusable. I am deliberately not catching RuntimeException in general. A bug inside the model or some unrelated failure should still surface, not be silently read as "nothing selected". I am also not catching the ClassCastException that getString would throw if something other than a string were stored under these keys. That is a separate kind of corruption, and this change does not address it.

Since the two readers are identical apart from the key, I am moving the read, the empty check and the guarded parse into one private static helper that takes the key. Both public methods then delegate to it. The alternative is to paste the same try/catch into each method. That would keep the duplication the file already has, and it would leave room for the two keys to drift apart in how they treat bad data. The helper is private, so the public signatures stay as they are and every existing caller compiles unchanged.

I considered removing the bad value from preferences when parsing fails, so it is not parsed again on every read. I am not doing that here. Reading should stay free of side effects. Writers and whatever restores these keys probably rely on the file and key names staying as they are, and the next successful save of a selection overwrites the bad value anyway. Returning null is enough to break the crash loop.

Several comments have to follow the code. The comment in getSelectedClub that promises a throw on malformed JSON becomes false. I am replacing it with one that says missing, empty and unparseable values all give null. The Javadoc on getSelectedTeam still holds and stays. The file header already says the club and team are stored as JSON and parsed with Gson, and I am extending that sentence to say that unparseable strings count as absent. The new helper gets its own Javadoc stating the same contract. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing else in the class moves. getApplicationMode, getAlvetorUserId and isCurrentWCMode keep their keys and defaults. The key constants keep their values, so saved data stays compatible.

A test should store a truncated object such as {"id":7 under selected_club and assert that getSelectedClub returns null instead of throwing. It should store [] under selected_team and assert that getSelectedTeam returns null. It should also confirm that a valid {"id":7} under either key still yields a DTO with id 7. The existing absent-key assertion should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Static readers for values kept in one private SharedPreferences file. Each call opens the file
  * by name and reads a single key, falling back to a default when the key is absent. The selected
- * club and team are stored as JSON strings and turned back into TeamClubDTO objects with Gson.
+ * club and team are stored as JSON strings and turned back into TeamClubDTO objects with Gson;
+ * a stored string that Gson cannot parse into a TeamClubDTO is treated the same as an absent one.
  */
 package com.alvetor.podcast.util;
 
@@ -11,6 +12,7 @@
 import com.alvetor.androidcore.configuration.ConfigurationCore;
 import com.alvetor.podcast.model.TeamClubDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPrefs {
 
@@ -48,26 +50,16 @@
     }
 
     public static TeamClubDTO getSelectedClub(Context context) {
-        String dtoString = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-                .getString(SELECTED_CLUB, null);
-        // A missing or empty stored string gives null; anything else is parsed, and malformed JSON
-        // makes Gson throw instead of returning null.
-        if (!TextUtils.isEmpty(dtoString)) {
-            return new Gson().fromJson(dtoString, TeamClubDTO.class);
-        }
-        return null;
+        // A missing, empty or unparseable stored string gives null; a damaged value reads as no
+        // selection instead of making Gson throw at every caller.
+        return readStoredDTO(context, SELECTED_CLUB);
     }
 
     /**
      * Same as getSelectedClub, but under its own key.
      */
     public static TeamClubDTO getSelectedTeam(Context context) {
-        String dtoString = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-                .getString(SELECTED_TEAM, null);
-        if (!TextUtils.isEmpty(dtoString)) {
-            return new Gson().fromJson(dtoString, TeamClubDTO.class);
-        }
-        return null;
+        return readStoredDTO(context, SELECTED_TEAM);
     }
 
     public static boolean isCurrentWCMode(Context context){
@@ -78,5 +70,23 @@
                         .getInstance(context).getDefaultWCMode());
     }
 
+    /**
+     * Reads a TeamClubDTO stored as JSON under the given key. Returns null when the key is absent,
+     * when the stored string is empty, or when Gson cannot parse it into a TeamClubDTO, so that a
+     * damaged value behaves like a missing selection.
+     */
+    private static TeamClubDTO readStoredDTO(Context context, String key) {
+        String dtoString = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (TextUtils.isEmpty(dtoString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dtoString, TeamClubDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
